Exporting the same sheet type a second time to an open workbook does not really refill that sheet. The new rows are written over the old ones from row 0. Any rows of an earlier, longer export stay below the new data, so the saved file mixes two exports. The sheet also keeps the name from the first export, even when the later request gives a different one.

A repeat export should leave the sheet holding exactly what that request describes: its name, its headers and its records. Nothing from before should remain.

ExportXlsFile picks a sheet with three nearly identical branches, one for each of SheetType.SHEET_FIRST, SHEET_SECOND and SHEET_THIRD. On the first export of a type, the branch takes the next value of sheetCount, stores it in firstSheetIndex, secondSheetIndex or thirdSheetIndex, and calls workbook.createSheet with request.sheetName at that position. On any later export of the same type, the branch only calls workbook.getSheet with the stored position. After that, the method writes the three headers into row 0 and writes record n into row n+1, with the title in column 0 and the person number in column 1.

The comment above the record loop already admits the consequence. A second export to the same sheet writes from row 0 again, over the earlier cells. Overwriting is only half of a refill. Cells the new export does not reach are never touched.

Take a concrete case. The first export to SHEET_FIRST carries five records. It fills row 0 with headers and rows 1 to 5 with records 0 to 4. A second export to SHEET_FIRST carries two records. It rewrites row 0 and rows 1 and 2. Rows 3, 4 and 5 still hold records 2, 3 and 4 of the first export. The method returns true and CloseWookbook writes the file. The sheet now shows five data rows, and only the first two belong to the request that was just exported. Nothing in the result or the log tells the caller this happened.

The second half of the problem is the name. createSheet is the only place request.sheetName is used, so a repeat export with a different sheetName is silently ignored. The sheet keeps the title of whatever export happened first. That is the same kind of mismatch: the sheet claims to describe something the latest request did not ask for.

The caller that drives this class opens a workbook, exports a request and closes the workbook. Today that path exports each type once, so it never hits the refill case and keeps getting what it gets now. The class header, though, promises that ExportXlsFile "adds or refills" sheets. The per-type index fields exist precisely so a type can be exported again without creating a second sheet. So the refill path is part of the contract and should behave like one.

What I want is this. When a type already has a sheet, the export empties that sheet and gives it the requested name before writing headers and records. The position stays the one recorded the first time, so sheet order in the workbook does not change. sheetCount only grows when a type gets its first sheet, exactly as now.

The jxl sheet interface already has what is needed: getRows for the number of rows in use, removeRow for dropping a row, and setName for renaming. I remove rows from the last one down to row 0. Removing from the top would shift the later rows up and make the loop bound wrong as it goes. Going from the bottom, each index stays valid until it is removed. On a freshly created sheet getRows is 0, so clearing does nothing, but I only clear on the reuse path anyway.

An alternative the code suggests is to keep overwriting and only blank the leftover rows with empty labels. That leaves the sheet with phantom empty rows and still depends on knowing how many rows the last export used. Another alternative is to remove the old sheet and create a new one at the same position. That works, but it goes through workbook-level removal and re-creation for something the sheet itself can do. Emptying the existing sheet in place keeps its position and avoids both problems.

Adding the rename and clear calls to each of the three branches would triple the new logic on top of code that is already triplicated. Instead I replace the branches with one openSheet helper. It asks getSheetIndex for the stored position of the request's type: -1 means no sheet yet, and -2 means the type is none of the three. setSheetIndex records a new position. Both helpers compare request.sheetType with the SheetType constants exactly as the old branches did, so I make no assumption about the type of that field beyond what the present code already relies on. The clearing lives in its own small static clearSheet, beside addCell, since it needs nothing from the instance.

Behaviour for an unknown sheetType must not change. Today none of the branches match, sheet stays null, and the first addCell call throws a NullPointerException. addCell's own catches only handle RowsExceededException and WriteException, so the exception reaches the catch around the export, gets logged, and the method returns false. openSheet returns null for the -2 case and touches neither sheetCount nor any index field, so the same path runs. The comment about this stays accurate; I only reword it to name the helper.

The first export of each type behaves exactly as before. The stored index is set from sheetCount, sheetCount goes up by one, and createSheet is called with request.sheetName at that position. The example from the existing comment still holds: exporting SHEET_SECOND first gives it position 0, and a later SHEET_FIRST gets position 1. I keep that example and add that reuse keeps the position but empties the sheet.

Under the new lines, the five-then-two example comes out clean. On the second export getSheetIndex returns 0. getSheet(0) returns the sheet, setName applies the new title, and clearSheet sees six rows and removes rows 5 down to 0. Then the headers go into row 0 and the two records into rows 1 and 2. The sheet ends with three rows, all from the latest request. A refill with more records than before, say two then five, gives the same cells as today: every old cell was going to be overwritten anyway. Apart from the rename, the only difference is that the sheet is empty for a moment first.

Some comments have to be corrected. The loop comment that says a second export writes over the earlier cells becomes false. The class header should say that a refill replaces the sheet's name and contents. The field comment should note that a refill keeps the recorded position.

A test should export five records and then two records to the same type, write and reopen the workbook, and check two things: the sheet has exactly three rows, and it carries the second request's name. It should also check that the first export of each type still lands at the position given by the order of first exports. Finally, a request with an unknown sheetType should return false and leave sheetCount unchanged, so that the next valid type still gets the next position.

@@ -3,7 +3,8 @@
  * opens the file once, ExportXlsFile adds or refills up to three sheets, one per SheetType
  * constant, and CloseWookbook writes everything to disk and closes it. Nothing reaches the file
  * before that last call. Sheet positions come from sheetCount in the order each type is first
- * exported.
+ * exported. Refilling a type's sheet replaces its name and its whole contents, so it never keeps
+ * rows of an earlier export.
  */
 package cn.fentevex.xls;
 
@@ -26,7 +27,7 @@
 {
   /**
    * -1 means that sheet type has no sheet yet; otherwise the field holds the position passed to
-   * createSheet.
+   * createSheet. A refill of that type keeps this position.
    */
   private int firstSheetIndex = -1;
   private int secondSheetIndex = -1;
@@ -63,6 +64,69 @@
   }
 
   /**
+   * Removes every row from the bottom up, so no cell of an earlier, longer export stays behind
+   * below the rows a new export writes.
+   */
+  private static void clearSheet(WritableSheet sheet)
+  {
+    for (int row = sheet.getRows() - 1; row >= 0; --row)
+    {
+      sheet.removeRow(row);
+    }
+  }
+
+  /**
+   * Returns the position already given to the request's sheet type, -1 if that type has no sheet
+   * yet, or -2 for a sheetType outside 1–3.
+   */
+  private int getSheetIndex(XlsExportRequest request)
+  {
+    if (request.sheetType == SheetType.SHEET_FIRST)
+      return this.firstSheetIndex;
+    if (request.sheetType == SheetType.SHEET_SECOND)
+      return this.secondSheetIndex;
+    if (request.sheetType == SheetType.SHEET_THIRD)
+      return this.thirdSheetIndex;
+    return -2;
+  }
+
+  private void setSheetIndex(XlsExportRequest request, int index)
+  {
+    if (request.sheetType == SheetType.SHEET_FIRST)
+      this.firstSheetIndex = index;
+    else if (request.sheetType == SheetType.SHEET_SECOND)
+      this.secondSheetIndex = index;
+    else if (request.sheetType == SheetType.SHEET_THIRD)
+      this.thirdSheetIndex = index;
+  }
+
+  /**
+   * Gives the sheet for the request's type. The first export of a type creates it at position
+   * sheetCount; a later export reuses that position, renames the sheet to request.sheetName and
+   * empties it, so the sheet holds only what the new export writes. A sheetType outside 1–3
+   * returns null and leaves sheetCount as it is.
+   */
+  private WritableSheet openSheet(XlsExportRequest request)
+  {
+    int index = getSheetIndex(request);
+    if (index == -2)
+      return null;
+
+    if (index == -1)
+    {
+      index = this.sheetCount;
+      this.sheetCount = (index + 1);
+      setSheetIndex(request, index);
+      return this.workbook.createSheet(request.sheetName, index);
+    }
+
+    WritableSheet sheet = this.workbook.getSheet(index);
+    sheet.setName(request.sheetName);
+    clearSheet(sheet);
+    return sheet;
+  }
+
+  /**
    * Only the first successful call opens a file; later calls return true and ignore path. A null
    * path or an IOException returns false, and a later call can try again.
    */
@@ -101,53 +165,13 @@
     else
       try
       {
-        WritableSheet sheet = null;
         // Example: exporting SHEET_SECOND first gives it position 0 and sets sheetCount to 1, so a
-        // later SHEET_FIRST gets position 1; repeat exports of a type reuse its sheet.
-        if (request.sheetType == SheetType.SHEET_FIRST)
-        {
-          if (this.firstSheetIndex == -1)
-          {
-            int i = this.sheetCount;
-            this.sheetCount = (i + 1);
-            this.firstSheetIndex = i;
-            sheet = this.workbook.createSheet(request.sheetName, this.firstSheetIndex);
-          }
-          else
-          {
-            sheet = this.workbook.getSheet(this.firstSheetIndex);
-          }
-        }
-        if (request.sheetType == SheetType.SHEET_SECOND)
-        {
-          if (this.secondSheetIndex == -1)
-          {
-            int j = this.sheetCount;
-            this.sheetCount = (j + 1);
-            this.secondSheetIndex = j;
-            sheet = this.workbook.createSheet(request.sheetName, this.secondSheetIndex);
-          }
-          else
-          {
-            sheet = this.workbook.getSheet(this.secondSheetIndex);
-          }
-        }
-        if (request.sheetType == SheetType.SHEET_THIRD)
-        {
-          if (this.thirdSheetIndex == -1)
-          {
-            int k = this.sheetCount;
-            this.sheetCount = (k + 1);
-            this.thirdSheetIndex = k;
-            sheet = this.workbook.createSheet(request.sheetName, this.thirdSheetIndex);
-          }
-          else
-          {
-            sheet = this.workbook.getSheet(this.thirdSheetIndex);
-          }
-        }
-        // Row 0 holds the headers in the order column 0, 1, 2. A sheetType outside 1–3 leaves
-        // sheet null, so this call throws and the catch below makes the method return false.
+        // later SHEET_FIRST gets position 1; repeat exports of a type reuse its position but start
+        // from an empty sheet.
+        WritableSheet sheet = openSheet(request);
+        // Row 0 holds the headers in the order column 0, 1, 2. A sheetType outside 1–3 makes
+        // openSheet return null, so this call throws and the catch below makes the method return
+        // false.
         addCell(sheet, new Label(0, 0, request.column0Text));
         addCell(sheet, new Label(1, 0, request.column1Text));
         addCell(sheet, new Label(2, 0, request.column2Text));
@@ -155,7 +179,7 @@
         ArrayList<IndexRecord> temp = request.records;
       
         // Record n goes to row n+1, with its title in column 0 and its person number in column 1;
-        // a second export to the same sheet writes from row 0 again, over the earlier cells.
+        // a second export to the same sheet starts from the emptied sheet, so only these rows remain.
         for (int index = 0; index < temp.size(); ++index) {  
         
           IndexRecord r = (IndexRecord)temp.get(index);
